Building the upload jobs for unsynced task requests is harder to follow than it should be. The generate method mixes validating its untyped input, casting the query result and handling a missing result with its real work of making one job per entity. The dependency list and the query list are also built through anonymous list subclasses, where plain lists would do.

Please simplify this so each method shows its own purpose. Behaviour must stay as it is: the same jobs, exceptions, messages and ordering, and returned lists that callers can still modify.

The job of generate is small: for every unsynced task request, make one TaskRequestUploadJob from its index. At present that is the last thing a reader reaches. Before the loop come a check that the argument is a List, a cast to get the first QueryAction, a check that it is a ListQuery, an unchecked cast of its result, and an early return for null. All of that concerns the shape of the untyped argument, and none of it concerns creating jobs.

The other awkward spot is how two lists are built. Both getDependencies and createJobs use an anonymous subclass with an initialiser block, one of LinkedList and one of ArrayList. That defines an extra class for each just to call add, and since both sit in instance methods, each object probably also holds a reference to the enclosing source. Nothing in those blocks overrides anything, so the subclass buys only a shorter spelling.

I want to move the argument handling into one private method, unsyncedEntities, which takes the same Object and returns the entities to upload. It belongs beside createJobs, because the two are halves of one agreement: createJobs puts a single ListQuery in the list, and the reader expects a ListQuery at position 0. With them adjacent, anyone altering the query sees the code that depends on it. The class comment says generate reads the result, so it needs to credit the new method instead.

For a null result I prefer to have the helper return an empty list rather than pass null on. If null came back, generate would still need its own branch, and half of the simplification would be lost. With Collections.emptyList the loop simply runs zero times. That list cannot be modified, but it never leaves the class: generate always returns its own new ArrayList, as it does today on both the null path and the normal one. This needs one import. I spell out the type argument on emptyList so that the conditional expression does not lean on inference that older language levels lack.

Take a list whose first statement is a ListQuery with two entities, indexed "a" and "b". Today the guards pass, the null check is skipped, and the loop adds a job for "a" and then one for "b". Afterwards the helper returns that same result and the same loop adds the same two jobs in the same order, with the same logger, session, repository and syncConfig. If the result is null instead, today's early return hands back an empty ArrayList; afterwards the loop sees no elements and generate returns an equally empty ArrayList.

The failures need as much care. Passing the string "abc", or null, fails the instanceof List test and throws IllegalArgumentException with "should be list of IDBStatement"; that remains, only raised one call deeper. A first statement that is some other QueryAction still gives "should be statement of ListQueryStatement2". It is tempting to read the list as List<?> and drop the cast to List<QueryAction>, but then a first element that is not a QueryAction would reach the second check and throw IllegalArgumentException, where today the assignment throws ClassCastException. I keep the cast as it stands for that reason. An empty list also still fails at get(0) with an index error, and I leave that alone because changing it would be a behaviour decision, not a tidy-up.

The cast of the result to a list of IndexProvider<String> is unchecked, so it verifies nothing about the elements. An element of the wrong type is only noticed when the loop takes it out, and the loop stays in generate. The existing remark about "the loop below" would become false once the cast moves, so it has to name generate.

For the two list methods I use a plain local list, add calls and a return. The declared type of getDependencies is LinkedList, so the local has to be one too. JobProcessor still goes in before EnqueueProcessor, since the existing comment states that order on purpose. In createJobs the ListQuery expression keeps its exact arguments, and it is still passed to add on a list of QueryAction, so its generic arguments resolve as they do now. Both methods keep building a fresh, modifiable list on every call; shared constants would be shorter, but one caller altering the list would then affect the next.

Nothing changes for the code that uses the class. The user sync task constructs this source with four arguments and adds it to a list, and I touch neither the constructor nor any public signature. The one difference anyone could detect is the runtime class of the two lists, which become ordinary LinkedList and ArrayList objects, and I expect nothing depends on that.

A test should pin down generate with two entities, checking count and order, and with a null result, checking for an empty list that accepts an added job. It should also cover both exception messages, and check that getDependencies yields the two processors in order and that createJobs yields exactly one ListQuery.

@@ -1,13 +1,14 @@
 /*
  * Finds task requests that are not yet synced and generates one upload job for each. createJobs
- * supplies a single list query that uses the unsynced selection. generate reads that query's
- * result and creates a TaskRequestUploadJob per entity index, sharing the collaborators given to
- * the constructor. getFollowUpJobs returns null and setDependencyOutput ignores its input, so all
- * jobs come from generate.
+ * supplies a single list query that uses the unsynced selection. unsyncedEntities reads that
+ * query's result and generate creates a TaskRequestUploadJob per entity index, sharing the
+ * collaborators given to the constructor. getFollowUpJobs returns null and setDependencyOutput
+ * ignores its input, so all jobs come from generate.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,23 +50,8 @@
 
     @Override
     public List<Job> generate(int groupId, Object o) {
-        // Expects the executed statements with a ListQuery first. Its result() is read, so that
-        // query must already have run.
-        if (!(o instanceof List)) throw new IllegalArgumentException("should be list of IDBStatement");
-        QueryAction statement = ((List<QueryAction>) o).get(0);
-        if (!(statement instanceof ListQuery)) {
-            throw new IllegalArgumentException("should be statement of ListQueryStatement2");
-        }
-
-        // This is an unchecked cast. Each element must implement IndexProvider<String>, or the
-        // loop below throws ClassCastException.
-        List<IndexProvider<String>> guidEntities = (List<IndexProvider<String>>) ((ListQuery) statement).result();
         List<Job> jobs = new ArrayList<>();
-
-        // A null result gives an empty list.
-        if (guidEntities == null) return jobs;
-
-        for (IndexProvider<String> entity : guidEntities) {
+        for (IndexProvider<String> entity : unsyncedEntities(o)) {
             jobs.add(new TaskRequestUploadJob(entity.index()
                     , logger, session, repository, syncConfig));
         }
@@ -105,19 +91,36 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        return new LinkedList<Class<? extends Processor>>() {{
-            // JobProcessor is listed first and EnqueueProcessor second.
-            add(JobProcessor.class);
-            add(EnqueueProcessor.class);
-        }};
+        LinkedList<Class<? extends Processor>> dependencies = new LinkedList<>();
+        // JobProcessor is listed first and EnqueueProcessor second.
+        dependencies.add(JobProcessor.class);
+        dependencies.add(EnqueueProcessor.class);
+        return dependencies;
     }
 
     @Override
     public List<QueryAction> createJobs(int i, Object o) throws IllegalArgumentException {
         // Both arguments are ignored, so every call gives the same single query.
-        return new ArrayList<QueryAction>() {{
-            add(new ListQuery<>(TaskRequestEntity.class, new UnsyncedSelection()
-                    , new ModelListMapper<>(TaskRequestEntity.class)));
-        }};
+        List<QueryAction> statements = new ArrayList<>();
+        statements.add(new ListQuery<>(TaskRequestEntity.class, new UnsyncedSelection()
+                , new ModelListMapper<>(TaskRequestEntity.class)));
+        return statements;
+    }
+
+    private List<IndexProvider<String>> unsyncedEntities(Object o) {
+        // Expects the executed statements with a ListQuery first. Its result() is read, so that
+        // query must already have run.
+        if (!(o instanceof List)) throw new IllegalArgumentException("should be list of IDBStatement");
+        QueryAction statement = ((List<QueryAction>) o).get(0);
+        if (!(statement instanceof ListQuery)) {
+            throw new IllegalArgumentException("should be statement of ListQueryStatement2");
+        }
+
+        // This is an unchecked cast. Each element must implement IndexProvider<String>, or the
+        // loop in generate throws ClassCastException.
+        List<IndexProvider<String>> guidEntities = (List<IndexProvider<String>>) ((ListQuery) statement).result();
+
+        // A null result gives an empty list.
+        return guidEntities == null ? Collections.<IndexProvider<String>>emptyList() : guidEntities;
     }
 }
